The loan details screen can end up showing the wrong loan. Every call to load the details, or to load the real-name authentication data, starts a fresh request, and every response is handed to the view whenever it arrives. If the screen asks again, for example for a different id or on a refresh, a slower earlier response can land after the newer one and overwrite it. A late failure can also report an error over good data. Only the most recent request of each kind should reach the view.

Today `getShowData(id)` builds a new `LoadingObserver<LoanDetailsBean>` on each call and passes it to `RequestManager.getInstance().execute(...)`. Its `onSuccess` calls `view.onShowSuccess(bean)` and its `onError` calls `view.onShowError(e)`, with no conditions. `getAuthenticationData()` works the same way with `onAuthenticationSuccess` and `onAuthenticationError`. Nothing remembers which call is the current one, so the order in which the view is updated is simply the order in which the network answers.

Here is an example. The view calls `getShowData("7")` and then `getShowData("9")`. If the response for "9" comes back first, the view receives `onShowSuccess(bean9)`. Then the response for "7" arrives and the view receives `onShowSuccess(bean7)`, so the screen shows loan 7 even though loan 9 was asked for last. Errors have the same problem: if the first request times out after the second has succeeded, `onShowError` fires over valid data.

My fix gives each request kind its own counter. Every call takes a new sequence number before it starts the request. The observer captures that number, and it forwards a result or an error to the view only if its number is still the latest one. In the example, the call for "7" gets 1 and the call for "9" gets 2. When bean7 arrives the counter holds 2, so that result is dropped, and the view keeps showing loan 9. If each call answers before the next one is made, each result is still current when it arrives, and behaviour is exactly as today.

I keep one counter per request kind and not one shared counter. The two requests are independent, and the file's header comment says as much. A new authentication request must not suppress the details response, and a new details request must not suppress the authentication one. I use `AtomicInteger` from the standard library, which means one new import. Callbacks probably arrive on the main thread, but an atomic makes the increment and the read safe whichever thread `execute` is called from, at no real cost. The captured `seq` is declared `final` so the anonymous observer can use it under older Java rules as well.

Another option is to keep the last requested id and compare it with the returned bean. That only works for `getShowData`, because `getAuthenticationData` takes no argument. It also fails when the same id is requested twice. It would rely on fields of `LoanDetailsBean` too, and I do not want to assume those here. Cancelling the earlier subscription is another option, but that would mean reaching into `RequestManager` behaviour that this class does not control. Dropping a stale result only changes what the view is told.

There are a few edge cases. If the same id is requested twice, the first response is dropped, which is harmless because the second one carries the same data. Stale responses are ignored only at the view-callback level. The observer itself still completes normally, so showing and hiding the loading indicator, which `LoadingObserver` probably handles itself because of its `true, true` flags, is unaffected. No public signatures change. The activity still constructs the presenter with `new LoanDetailsPresenter(this)`, and the `Contract` interface is untouched. The header comment has to be updated so it describes how repeated calls replace each other while the two kinds stay unordered against each other. The inline comment in `getShowData` has to mention the new condition.

A test should fire two `getShowData` calls with observers that complete in reverse order. It should assert that the view sees only the second bean, and that a late error from the first call produces no `onShowError`. A second case should check that an authentication request made between two details requests is still delivered, so the two counters are shown to be independent.

@@ -2,7 +2,9 @@
  * Backs a loan details view with two independent requests: getShowData loads the details for one
  * id, and getAuthenticationData loads an OtherRealNameBean. Each request goes through the shared
  * RequestManager with its own observer and reports to its own success and error callbacks on the
- * view. Nothing here ties the two calls together or orders them.
+ * view. Repeated calls of the same request supersede one another: only the most recently started
+ * call of each kind may reach the view, so a slow earlier response cannot overwrite a newer one.
+ * Nothing here ties the two different calls together or orders them against each other.
  */
 package com.welvovel.hellomxt.Main.Main.PresenterImpl;
 
@@ -16,7 +18,13 @@
 import com.welvovel.hellomxt.Main.Bean.OtherRealNameBean;
 import com.welvovel.hellomxt.Main.Main.Contract.LoanDetailsContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoanDetailsPresenter extends BasePresenter<LoanDetailsContract.View> implements LoanDetailsContract.Presenter {
+
+    // Bumped on every request; a response only reaches the view while its number is still current.
+    private final AtomicInteger showRequestSeq = new AtomicInteger();
+    private final AtomicInteger authRequestSeq = new AtomicInteger();
 
     public LoanDetailsPresenter(LoanDetailsContract.View view) {
 
@@ -26,33 +34,43 @@
     @Override
     public void getShowData(String id) {
         // Results of this request reach only onShowSuccess or onShowError, which keeps them apart
-        // from the authentication callbacks.
+        // from the authentication callbacks, and only while no newer getShowData call was made.
+        final int seq = showRequestSeq.incrementAndGet();
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).LoanDetailsData(id),
                 new LoadingObserver<LoanDetailsBean>(context, true, true) {
                     @Override
                     protected void onSuccess(LoanDetailsBean bean) {
-                        view.onShowSuccess(bean);
+                        if (seq == showRequestSeq.get()) {
+                            view.onShowSuccess(bean);
+                        }
                     }
 
                     @Override
                     protected void onError(ResponseException e) {
-                        view.onShowError(e);
+                        if (seq == showRequestSeq.get()) {
+                            view.onShowError(e);
+                        }
                     }
                 });
     }
 
     @Override
     public void getAuthenticationData() {
+        final int seq = authRequestSeq.incrementAndGet();
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).OtherRealNameData(),
                 new LoadingObserver<OtherRealNameBean>(context, false, false) {
                     @Override
                     protected void onSuccess(OtherRealNameBean bean) {
-                        view.onAuthenticationSuccess(bean);
+                        if (seq == authRequestSeq.get()) {
+                            view.onAuthenticationSuccess(bean);
+                        }
                     }
 
                     @Override
                     protected void onError(ResponseException e) {
-                        view.onAuthenticationError(e);
+                        if (seq == authRequestSeq.get()) {
+                            view.onAuthenticationError(e);
+                        }
                     }
                 });
     }
